When one of the request tests in this file fails, the failure says very little. If no decoder callback runs, the asserts just compare the expected text with null and never say which request went unanswered. If a decoded reply lacks a nickname, the recorder throws on the callback thread and the test only shows a missing result. In the lost-session test the failure message is thrown away and the checks carry no descriptions. Each failure should say what arrived and what was expected, and every existing check must stay exactly as strict.

The request tests share one path. The helper `post` builds the params, sends them with `RxVolley.post`, and then calls `AppTestSupport.await(() -> result[0] != null)`. After that it returns, and each test compares `result[0]` with an expected string. I don't know for certain whether `await` throws on timeout or simply returns. If it returns, the next `assertEquals` compares, for example, "data 星河漫游者" with null. The output then names neither the path that was posted nor the fact that no callback fired. The cheapest fix is to assert in `post` itself, right after the wait, that `result[0]` is not null, with `path` in the message. If `await` already throws, that assert never runs and nothing changes. If it returns, the failure now reads "no onDataSuccess or onFailure for user/detail".

The second weakness is in `Recorder.onDataSuccess`. It calls `entity.get("nickname").getAsString()` directly. Suppose the backend answers user/detail with a body that has no nickname, or a JSON null there. Then `get` returns null or a JsonNull, and the call throws inside the decoder callback. `result[0]` stays null, so the test fails as if there had been no reply at all, even though a signed, decoded reply did arrive. I want the recorder to write what it got, for example "data without nickname: {}". The `assertEquals` then shows the real body. A missing nickname still fails, because the string cannot equal "data 星河漫游者". The check stays as strict as before and the failure becomes readable. This needs `JsonElement`, so I import it from Gson, which the file already uses.

I considered catching exceptions around the whole callback body. That would hide other mistakes and would still need a text to record. Checking the one field this test depends on is narrower and says precisely what went wrong.

The lost-session test has the mirror problem. Its anonymous `HttpCallbackDecode` records only `code` in `onFailure` and throws away `msg`. `onDataSuccess` records the bare word "data". If the session handling regresses and the decoder reports some other code, the failure shows the code but not the server's message. If it wrongly succeeds, the failure does not show the entity. I keep `result[0] = code`, so the assert still demands exactly "1002". I store `msg` in a local one-slot array, the same pattern the forged test uses for `authkey`, and put it into the assert's message. The success branch records "data " plus the entity, which is still non-null and still not "1002".

The remaining asserts in that test check `isLoggedIn`, `getMemId` and the latest toast, and all three are bare. A failure of `assertFalse` today prints only "AssertionError" with no hint of what state was left behind. I add a description to each, stating that the login and member id should be cleared after 1002 and that the user should be told the session ended. The same goes for the main asserts of the signed-reply test and the forged-signature test. There the message says that user/detail for test001 should decode, and that a reply with a signature not made from its data must reach onFailure.

None of this loosens a check. Every expected value stays the same: "data 星河漫游者", "-1 数据认证失败，请稍后再试", "1002", false, null and the toast text. Only the descriptions and the recorded detail change. The comment in the forged test that says it expects onFailure instead of onDataSuccess stays true. The comment on `result` describing a one-slot array also stays true, because the message slot is a separate local.

Take two examples. With the backend answering user/detail with `{}`, the present code throws in `onDataSuccess` and the assert reports expected "data 星河漫游者" but was null, or the wait fails. The new code records "data without nickname: {}", and the assert shows that text. With the lost-session decoder receiving code 1001 and some message, the present assert reports expected "1002" but was "1001". The new one reports the same mismatch, prefixed with "failure message was:" and the server's text.

The `aReplyLongerThanOneReadKeepsItsChineseText` test touches no callback and already compares full strings, so it stays as it is.

@@ -11,6 +11,7 @@
 import com.game.sdk.domain.BaseRequestBean;
 import com.game.sdk.util.AuthCodeUtil;
 import com.game.sdk.util.GsonUtil;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.kymjs.rxvolley.RxVolley;
 import com.quasanex.app.huov7.AppTestSupport;
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** The encrypted request style: HttpParamsBuild, the stand-in's signed reply, the decoders. */
@@ -52,6 +54,9 @@
         HttpParamsBuild build = new HttpParamsBuild(GsonUtil.getGson().toJson(new BaseRequestBean()));
         RxVolley.post(AppApi.getUrl(path), build.getHttpParams(), make.apply(build.getAuthkey()));
         AppTestSupport.await(() -> result[0] != null);
+        // If no decoder callback ran, say which request went unanswered instead of letting the
+        // test's asserts compare against null.
+        assertNotNull("no onDataSuccess or onFailure for " + path, result[0]);
     }
 
     private class Recorder extends HttpNoLoginCallbackDecode<JsonObject> {
@@ -61,7 +66,14 @@
 
         @Override
         public void onDataSuccess(JsonObject entity) {
-            result[0] = "data " + entity.get("nickname").getAsString();
+            // A reply without nickname would throw on the callback thread and leave result[0]
+            // null; record what arrived so the assert shows it.
+            JsonElement nickname = entity == null ? null : entity.get("nickname");
+            if (nickname == null || nickname.isJsonNull()) {
+                result[0] = "data without nickname: " + entity;
+                return;
+            }
+            result[0] = "data " + nickname.getAsString();
         }
 
         @Override
@@ -77,7 +89,7 @@
 
         post("user/detail", Recorder::new);
 
-        assertEquals("data 星河漫游者", result[0]);
+        assertEquals("user/detail for test001 should decode the signed reply", "data 星河漫游者", result[0]);
     }
 
     @Test
@@ -101,7 +113,8 @@
         post("test/forged", key -> new Recorder(authkey[0] = key));
 
         // Expects onFailure with code -1 instead of onDataSuccess with the forged nickname.
-        assertEquals("-1 数据认证失败，请稍后再试", result[0]);
+        assertEquals("a reply whose sign is not made from its data must reach onFailure",
+                "-1 数据认证失败，请稍后再试", result[0]);
     }
 
     @Test
@@ -118,21 +131,25 @@
 
         // Uses HttpCallbackDecode, not the no-login decoder; the asserts expect code 1002, the
         // saved login cleared and a toast.
+        // Keeps the failure message beside the code so a wrong code can be explained.
+        String[] message = new String[1];
         post("user/detail", key -> new HttpCallbackDecode<JsonObject>(context, key) {
             @Override
             public void onDataSuccess(JsonObject entity) {
-                result[0] = "data";
+                result[0] = "data " + entity;
             }
 
             @Override
             public void onFailure(String code, String msg) {
+                message[0] = msg;
                 result[0] = code;
             }
         });
 
-        assertEquals("1002", result[0]);
-        assertFalse(AppLoginControl.isLoggedIn());
-        assertNull(AppLoginControl.getMemId());
-        assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertEquals("failure message was: " + message[0], "1002", result[0]);
+        assertFalse("the saved login should be cleared after 1002", AppLoginControl.isLoggedIn());
+        assertNull("the member id should be cleared after 1002", AppLoginControl.getMemId());
+        assertEquals("the user should be told the session ended",
+                "登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
     }
 }
